When the update download fails today, the progress dialog closes with a short "下载失败" toast and nothing else happens. To try again, the user has to restart the app. Under a forced update the user keeps using the old version after a failure. A downloaded package that fails the package and signature check is dropped silently, and the progress bar stays open at full.

After a failure, offer a retry, up to a small number of attempts, and show which attempt is running. A forced update must still end in either the new version or leaving the app.

The update path works like this. checkVersion creates `updateDialog` and a confirm popup. Confirming calls requestStoragePermission. Once both storage permissions are granted, onGranted shows the dialog and calls startDownload, which creates one Task from `versionInfo.url` and starts it. `downloadListener` then reports on that task. onStart sets the max, onDownload sets the progress, and onComplete runs `isSignedLikeThisApp` before installing. onError dismisses the dialog and shows the toast "下载失败".

That leaves three gaps. First, onError is final. The task field is replaced only by startDownload, and startDownload is only reached through the permission callback after the first confirm popup. Nothing in this code reopens that popup after a failure, so one dropped connection means the update is not available until the next launch.

Second, onError ignores `forceUpdate`. checkVersion takes care to make the popup and the progress dialog non-dismissable when `forceUpdate` is "YES", and its cancel path calls `MyApp.getInstance().exitApp()`. But once the download errors, the dialog is dismissed and the user is back in the app on the old build. That defeats the point of a forced update.

Third, onComplete has no else branch. If `isSignedLikeThisApp` returns false, nothing installs and nothing is dismissed. The comment above it even says the file is "left uninstalled, with no message". The horizontal dialog stays up at full progress. Under a forced update it cannot be cancelled, so the user is stuck.

My plan is to route both failures through one handler. onError keeps dismissing the dialog and then calls it with "下载失败". onComplete's failed check dismisses the dialog and calls it with "安装包校验失败". The handler asks whether to download again, using the same kind of confirm popup checkVersion already builds: `XPopup.Builder` with `autoDismiss`, the same back and outside-touch rules tied to the force flag, the same `R.layout.layout_message_confirm_dialog`, and "取消"/"重试" buttons. Confirming calls startDownload directly. Storage permission was already granted to get this far, so there is no need to pass through requestStoragePermission again. Cancelling exits the app under a forced update and does nothing otherwise, which matches the first popup's cancel.

Retries need a limit. A server that keeps serving a wrongly signed package would otherwise loop forever, because retrying cannot fix the signature. I keep an attempt counter and cap it at a constant of 3. startDownload increments the counter, since every attempt, first or retry, passes through it. The permission grant resets it to 0 before the first call, so a fresh confirm starts a fresh count. When the counter has reached the cap, the handler no longer asks. It shows the reason as a toast, as onError does today, and exits under a forced update.

I considered resetting the counter in checkVersion instead. The grant callback is the better place because it is the single entry point for a user-started download. checkVersion runs once per launch anyway, so resetting there would add nothing.

The force check now appears in four places: the cancelable flag, the first popup's cancel, the retry popup's flags and cancel, and the cap branch. I move it into a small helper that keeps the exact `versionInfo.forceUpdate.equals("YES")` expression. That way there is one rule, with no change in behaviour, including what happens if the field is null. The helper is only called after `versionInfo` has been set in the success callback.

Showing the dialog moves from onGranted into startDownload. A retry has to re-show the dismissed dialog, reset its progress and set its title. Doing all of that in one place keeps the first attempt and the retries identical. The title needs care. An AlertDialog decides at creation whether it has a title area, so a title set only on retries might not appear. I therefore set a title on every attempt before `show()`: "正在下载新版本" on the first, and "正在重新下载（第N次）" from the second. setProgress(0) clears the previous bar before the new task's onStart sets the max. The comment on `updateDialog` changes to say that startDownload is now where it is shown, and that it is still only used after checkVersion's callback.

On threading: the existing onError already dismisses the dialog and shows a toast from the listener, so the callbacks probably arrive on the main thread. Building an XPopup there should therefore be safe, but that is worth checking inside DownloadHelper.

Two examples. Take an optional update whose first download errors. Today the dialog closes, "下载失败" appears, and that is the end of it. With the change, the counter is 1, which is below 3, so a dismissable popup titled "下载失败" asks "是否重新下载？". Pressing 重试 shows the dialog again as "正在重新下载（第2次）" at progress 0 and starts a new task from the same URL. Now take a forced update whose package fails the signature check on all three attempts. Today the non-cancelable dialog stays at full with no message. With the change, attempts 1 and 2 each open a non-dismissable retry popup titled "安装包校验失败". After attempt 3 the counter equals the cap, so the toast "安装包校验失败" shows and the app exits. Cancelling either of the earlier popups also exits.

A test should cover five things: the counter resets on each permission grant; the retry popup appears for attempt counts 1 and 2 but not 3; the cancel and cap branches exit only when `forceUpdate` is "YES"; a failed signature check dismisses the dialog instead of leaving it open; and a successful check still calls `ApkInstaller.install` without opening a popup.

Two things stay as they are: the permission-denied path, and the behaviour when `newState` is "YES".

@@ -110,8 +110,9 @@
     private List<IntentionSubjectBean> subjects;
     private IntentionSubjectAdapter subjectAdapter;
     /**
-     * Built in checkVersion's success callback; both downloadListener and requestStoragePermission
-     * use it, so the download path may only start after that callback.
+     * Built in checkVersion's success callback; downloadListener and startDownload use it, and
+     * startDownload shows it for every attempt, so the download path may only start after that
+     * callback.
      */
     private ProgressDialog updateDialog;
 
@@ -129,10 +130,29 @@
     private Task downloadTask;
 
     /**
+     * Attempts allowed for one confirmed update before the retry offer stops.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made for the update currently on offer; reset when storage permission is granted
+     * and counted up by startDownload.
+     */
+    private int downloadAttempts = 0;
+
+    /**
      * 开始下载
      */
     private void startDownload() {
-        // Reads versionInfo.url, so it needs the version response to have arrived.
+        // Reads versionInfo.url, so it needs the version response to have arrived. Each call is
+        // one attempt; the title is always set before show so a retry can be told apart.
+        downloadAttempts++;
+        if (downloadAttempts > 1) {
+            updateDialog.setTitle("正在重新下载（第" + downloadAttempts + "次）");
+        } else {
+            updateDialog.setTitle("正在下载新版本");
+        }
+        updateDialog.setProgress(0);
+        updateDialog.show();
         downloadTask = DownloadHelper.getInstance().createTask(versionInfo.url);
         DownloadHelper.getInstance().start(downloadTask);
     }
@@ -149,10 +169,13 @@
 
             //下载完成自动安装
             File file = new File(task.getPath());
-            // A downloaded file that fails the package-name and signature check is left
-            // uninstalled, with no message.
+            // A downloaded file that fails the package-name and signature check is not
+            // installed; it is handled like a failed download so it can be fetched again.
             if (isSignedLikeThisApp(file)) {
                 ApkInstaller.install(file, HomePageActivity.this);
+            } else {
+                updateDialog.dismiss();
+                onDownloadFailed("安装包校验失败");
             }
 
         }
@@ -184,11 +207,53 @@
             super.onError(task, e);
 
             updateDialog.dismiss();
-            ToastUtils2.show("下载失败");
+            onDownloadFailed("下载失败");
 
         }
 
     };
+
+    /**
+     * Offers another attempt after a failed or rejected download while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS have been made. Once the limit is reached the reason is shown as a
+     * toast. Under a forced update, declining or reaching the limit exits the app.
+     */
+    private void onDownloadFailed(String reason) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            ToastUtils2.show(reason);
+            if (isForceUpdate()) {
+                MyApp.getInstance().exitApp();
+            }
+            return;
+        }
+        boolean cancelRetry = !isForceUpdate();
+        XPopup.Builder builder = new XPopup.Builder(HomePageActivity.this);
+        builder.autoDismiss(true);
+        builder.dismissOnBackPressed(cancelRetry);
+        builder.dismissOnTouchOutside(cancelRetry);
+        builder.asConfirm(reason, "是否重新下载？", "取消", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Storage permission was granted for the first attempt, so the retry starts
+                // the download directly.
+                startDownload();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if (isForceUpdate()) {
+                    MyApp.getInstance().exitApp();
+                }
+            }
+        }, false, R.layout.layout_message_confirm_dialog).show();
+    }
+
+    /**
+     * Whether the offered version must be installed; only valid once versionInfo is set.
+     */
+    private boolean isForceUpdate() {
+        return versionInfo.forceUpdate.equals("YES");
+    }
 
 
     /**
@@ -233,10 +298,7 @@
                 DownloadHelper.getInstance().init(HomePageActivity.this);
                 DownloadHelper.getInstance().setListener(downloadListener);
                 //强制更新
-                boolean cancelUpdate = true;
-                if (versionInfo.forceUpdate.equals("YES")) {
-                    cancelUpdate = false;
-                }
+                boolean cancelUpdate = !isForceUpdate();
                 // Created here but shown only after storage permission is fully granted;
                 // horizontal and determinate so onStart's total and onDownload's progress render
                 // as a bar.
@@ -256,7 +318,7 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        if (versionInfo.forceUpdate.equals("YES")) {
+                        if (isForceUpdate()) {
                             MyApp.getInstance().exitApp();
                         }
                     }
@@ -455,7 +517,8 @@
                         // A partial grant (isAll false) does nothing, so the download needs both
                         // permissions.
                         if (isAll) {
-                            updateDialog.show();
+                            // A confirmed update starts a fresh count of attempts.
+                            downloadAttempts = 0;
                             startDownload();
                         }
                     }
